The heart animation fills the same curved, anti-aliased path again for every live heart on every frame. Because the heart's scale changes each frame, that fill can hardly be reused. This work sits over a video, where frame time matters. Make each animation frame cheaper. Hearts should keep their position, growth, rise, fade and colour; slightly softer edges from image scaling are acceptable.

For each live heart, `onDraw` currently saves the canvas, translates it, scales it by `size * (0.8f + 0.4f * t)`, calls `drawPath` and restores it. While any heart remains, `postInvalidateOnAnimation` asks for another frame, so this runs on every frame of the animation. The shape itself never changes; only its position, scale and alpha do. However, a new scale on each frame means that the renderer probably cannot reuse an earlier rasterisation of the path, so it has to process the curves and their anti-aliased edges again. Several quick double taps multiply that cost. The view serves as the tap layer of a small video player, so the work competes with playback for frame time.

I want to fill the path once and draw the result as an image afterwards. An `ALPHA_8` bitmap suits this well: it stores only coverage, and `drawBitmap` takes the colour and alpha from `paint`, so the existing `setAlpha` call still drives the fade. Smaller savings, such as avoiding the iterator or the save and restore pair, would leave the path fill in place, and that is probably the larger cost. Invalidating only a rectangle around the hearts would not help much either, because hardware-accelerated drawing largely ignores such rectangles on recent platform versions.

The mask is built at `size * 1.2f`, the upper limit of the scale, so a heart is only ever scaled down. The strongest reduction is 0.8 / 1.2, about two thirds, which bilinear filtering handles well; `paint` therefore needs `FILTER_BITMAP_FLAG`. I create the mask when the first heart is drawn, so a view that never gets a double tap allocates no bitmap. After that the view keeps one bitmap at one byte per pixel, which is a modest price. If `size` changes later, the destination rectangle still follows the current value, and the old mask is merely resampled.

Take a `size` of 80 pixels and `t` of 0.5. Today the canvas moves to `h.y - 40`, the scale is 80 and the alpha is 127, and the path is filled at that scale. With the mask, the scale, vertical offset and alpha are the same, but a bitmap made at 96 pixels per path unit is drawn into a rectangle computed from the path bounds times 80. At `t` of 0.25 the scale is 72, the offset is 20 and the alpha is 191; the same bitmap is used again. The path is not filled a second time.

The mask's width and height are rounded up to whole pixels, so the mask canvas is scaled by the rounded dimensions to make the path bounds fill the bitmap exactly. Otherwise the heart would be slightly displaced or shrunk when stretched into `dst`. A test should compare a heart's painted bounds, colour and alpha at a few values of `t` with those of a direct path fill, allowing a small tolerance at the edges. It should also check that two overlapping hearts share one mask.

@@ -7,10 +7,12 @@
 package com.ly.taokandian.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -38,8 +40,14 @@
     }
 
     private final GestureDetector detector;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path heart = new Path();
+    private final RectF heartBounds = new RectF();
+    private final RectF dst = new RectF();
+    /**
+     * The heart filled once at its largest scale; null until the first heart is drawn.
+     */
+    private Bitmap heartMask;
     private final List<Heart> hearts = new ArrayList<>();
     private CallBack callBack;
 
@@ -108,18 +116,36 @@
             }
             // Alpha fades from 255 to 0 over the heart's life.
             paint.setAlpha((int) (255 * (1 - t)));
-            canvas.save();
+            // Made for the largest scale below, so it is only ever scaled down.
+            if (heartMask == null) heartMask = createHeartMask(size * 1.2f);
             // Rises by up to one size, 40 dp, over the heart's life.
-            canvas.translate(h.x, h.y - size * t);
+            float y = h.y - size * t;
             // From 0.8 to 1.2 times 40 dp per path unit.
             float scale = size * (0.8f + 0.4f * t);
-            canvas.scale(scale, scale);
-            canvas.drawPath(heart, paint);
-            canvas.restore();
+            dst.set(h.x + heartBounds.left * scale, y + heartBounds.top * scale,
+                    h.x + heartBounds.right * scale, y + heartBounds.bottom * scale);
+            // The mask holds only coverage; colour and alpha come from paint.
+            canvas.drawBitmap(heartMask, null, dst, paint);
         }
         // Redraws on the next frame while any heart remains; each is removed at t >= 1, which ends
         // the loop.
         if (!hearts.isEmpty()) postInvalidateOnAnimation();
+    }
+
+    /**
+     * Fills the path into an alpha-only bitmap at scale pixels per path unit, and sets heartBounds.
+     */
+    private Bitmap createHeartMask(float scale) {
+        heart.computeBounds(heartBounds, true);
+        int width = (int) Math.ceil(heartBounds.width() * scale);
+        int height = (int) Math.ceil(heartBounds.height() * scale);
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas(mask);
+        // Uses the rounded size, so that the bounds fill the bitmap exactly.
+        canvas.scale(width / heartBounds.width(), height / heartBounds.height());
+        canvas.translate(-heartBounds.left, -heartBounds.top);
+        canvas.drawPath(heart, new Paint(Paint.ANTI_ALIAS_FLAG));
+        return mask;
     }
 
     private static class Heart {
